Type 100 preprocessing stores every detected head, so a small bystander in the background is treated the same as the main subject. Let whoever owns the preprocessor leave out heads that are small relative to the largest one, while storing all heads stays the default.

In the multi-head path, the first loop only checks that each head has a rect and a point, returning 502 otherwise. The second loop then builds a HeadMaskInfo for every index up to segHeadModel.num. Nothing looks at how big a head is, so a face far in the background gets a mask and a record just like the person the photo is about.

I want the threshold to be relative rather than a pixel count. A fixed pixel minimum means different things for a thumbnail and a full camera image, and it could reject every head, which would call for a new outcome. Measured against the tallest head in the same image, any ratio from 0 to 1 always keeps at least that head. The validation loop already visits every head before anything is saved, so it can find the largest height on the way. A public field next to segHeadEngine suits the class, and because LocalPre creates the preprocessor with the no-argument constructor and keeps it in a public field, that code still compiles and can set the ratio if it wants to.

Take heads with heights 400, 180 and 220. Today all three are stored. With a ratio of 0.5 the limit is 200, so the 180 head is skipped and the other two are stored; with the default of 0 the limit is 0 and all three remain. A head exactly at the limit is kept, because the comparison is strictly less than. Skipped heads still need their mask bitmap recycled, since the continue leaves the iteration early.

Head indexes are not renumbered, so index 2 stays 2 in the path even when index 1 is skipped. The stored group does become shorter, so any reader that matches items to detected heads by position probably needs checking before the ratio is raised. Tests should pin the default, the exact-limit case, a ratio of 1 keeping the tallest head, and a small head without a point still giving 502. The class comment promises one record per detected head, so it has to change too.

@@ -3,7 +3,8 @@
  * composition. preprocess chooses the path by type. Type 5 goes to preprocessSingleMask, which
  * saves one head mask, runs QUtils.preprocessImg over the image and the mask with the same
  * arguments, and records the processed mask path as a tag. Type 100 goes to preprocessHeadMask,
- * which copies the image unchanged and stores one HeadMaskInfo per detected head under the image
+ * which copies the image unchanged and stores one HeadMaskInfo per detected head, except those
+ * that minHeadRatio leaves out, under the image
  * index. Both methods use the one segHeadEngine built in the constructor, which release frees.
  * Results come back as int codes, where 0 means success.
  */
@@ -39,6 +40,12 @@
      * used after release().
      */
     public SegHeadHandle segHeadEngine;
+
+    /**
+     * Smallest head height that preprocessHeadMask keeps, as a fraction (0 to 1) of the tallest
+     * head in the same image. The default 0 keeps every head.
+     */
+    public float minHeadRatio = 0f;
 
     public SegHeadPreprocessor() {
         segHeadEngine = QESegHeadClient.createAISegHead(new SegInitParams());
@@ -177,16 +184,25 @@
         if (segHeadModel == null || segHeadModel.heads == null || segHeadModel.num <= 0 || segHeadModel.num != segHeadModel.heads.length) {
             return 501;
         }
+        int largestHeadHeight = 0;
         // All heads are checked before any mask is saved. A 502 therefore leaves no mask files and
         // adds no group items for this image.
         for (SegHeadResult head : segHeadModel.heads) {
             if (head.rect == null || head.point == null) {
                 return 502;
             }
+            largestHeadHeight = Math.max(largestHeadHeight, head.rect.height);
         }
 
         for (int index = 0; index < segHeadModel.num; index++) {
             SegHeadResult eachHeadMask = segHeadModel.heads[index];
+            // Too small next to the tallest head: nothing is stored, only the mask is freed.
+            if (eachHeadMask.rect.height < largestHeadHeight * minHeadRatio) {
+                if (eachHeadMask.mask != null) {
+                    eachHeadMask.mask.recycle();
+                }
+                continue;
+            }
 
             HeadMaskInfo headInputInfo = new HeadMaskInfo();
             // The path includes the image index and the head index. For example, imgIndex 2 and
